Changing the password and deleting the account each carry their own copy of the same request handling: loading state, repository call, reset, callback, and the special treatment of a rejected password. Only the repository call and one sentence of wording differ, so a later fix to one can easily miss the other. Please have this sequence, including the rule for `invalid_credentials`, written once and used by both actions. Nothing may change for the screens: same signatures, same state transitions, same callback timing, and each action keeps its own Japanese message for a wrong password.

Both `changePassword` and `deleteAccount` end in the same block once their local check has passed. They set `AuthUiState(isLoading = true)`, launch on `viewModelScope`, call the repository, reset to a fresh `AuthUiState()`, and invoke `onSuccess`. On an exception they look for the code `invalid_credentials` and choose between a sentence of their own and `messageFor(e)`. Only two things really vary: which repository function runs, and which sentence a rejected password produces.

The awkward part is less the number of lines than the rule buried in them. In these two actions `invalid_credentials` means that the password just typed was refused, so the login wording would mislead. That explanation stands as a comment in `changePassword` only, while `deleteAccount` repeats the condition without saying why. Someone adjusting the condition in one function has nothing but the comment at the top of the file pointing them to the other.

I want one private function that owns the whole sequence and takes the varying parts as arguments: the wrong-password sentence, the success callback and the request itself. The request has to be a suspend lambda, because it runs inside the launched coroutine. Putting it last lets each caller read as a short statement: this wording, this callback, this call. The explanation of `invalid_credentials` then moves to the shared function's comment, where it covers both users. I call it `submitWithPassword`, since a password the user has entered is what the two requests have in common.

A smaller alternative is to give `messageFor` an optional wording for `invalid_credentials` and leave the coroutines as they are. That would remove the repeated condition but keep the loading, reset and callback steps in two copies, and their order is just as easy to let drift. The opposite extreme is one runner for every action in the class. I hold back from that: the special meaning of `invalid_credentials` belongs to these two, and a general runner would probably need extra parameters for actions that finish differently. The function sits directly after `deleteAccount`, close to both of its users.

Order matters here, and I keep it exactly. The local checks stay in the public functions and return before anything is launched, so an empty password for deletion still yields パスワードを入力してください without a loading state. The loading state is set synchronously before the launch, the reset comes before `onSuccess`, and `onSuccess` runs inside the `try`. An exception thrown by the callback itself is therefore still turned into an error message, as happens today. That may be debatable, but changing it is a separate question from removing the duplication.

Take a password change where the repository throws an `AuthException` whose code is `invalid_credentials`. The present lines store 現在のパスワードが違います, and the shared function stores the same text because `changePassword` passes it in. The same exception during deletion gives パスワードが違います before and after. With the code `network` the condition is false in both versions, so the text comes from `messageFor(e)`. An exception that is not an `AuthException` makes the safe cast null, the comparison fails, and it too goes to `messageFor(e)`.

Callers need no adjustment. The change-password screen passes the old password, the new password and its `onDone`, the delete screen passes the password and its `onDeleted`, and both signatures stay as they are. No import is needed, since the lambda type is plain Kotlin and the launch is already used in this class. The comment at the top says the two functions swap in their own wording; that would still be roughly right, but I reword it so that it points to the place where the swap now happens.

Tests should pin the parts that could get crossed. With a fake repository throwing `invalid_credentials`, each action must end with its own sentence and not the other's, and `onSuccess` must not run. With another code, both must show the general message. On success, the state must be loading while the request is pending and already back to the default when the callback fires. Swapped sentences are the most likely slip in a consolidation like this, so that pair of cases is worth the most.

@@ -4,7 +4,8 @@
  * caller's callback; on an exception it stores a Japanese message instead. Every outcome goes
  * through the one Compose-observed uiState, which each step replaces whole rather than merging, so
  * a request clears any earlier message. messageFor turns AuthException codes into text, and
- * changePassword and deleteAccount swap in their own wording for invalid_credentials.
+ * changePassword and deleteAccount run through submitWithPassword, which puts their own wording in
+ * its place for invalid_credentials.
  */
 package jp.obvonix.jalmetec.ui
 
@@ -93,20 +94,8 @@
             uiState = uiState.copy(errorMessage = "新しいパスワードは8文字以上にしてください")
             return
         }
-        uiState = AuthUiState(isLoading = true)
-        viewModelScope.launch {
-            try {
-                repository.changePassword(oldPassword, newPassword)
-                uiState = AuthUiState()
-                onSuccess()
-            } catch (e: Exception) {
-                // Here invalid_credentials means the current password was rejected, so it gets its
-                // own message instead of the login wording.
-                uiState = AuthUiState(
-                    errorMessage = if ((e as? AuthException)?.code == "invalid_credentials")
-                        "現在のパスワードが違います" else messageFor(e)
-                )
-            }
+        submitWithPassword("現在のパスワードが違います", onSuccess) {
+            repository.changePassword(oldPassword, newPassword)
         }
     }
 
@@ -118,16 +107,30 @@
             uiState = uiState.copy(errorMessage = "パスワードを入力してください")
             return
         }
+        submitWithPassword("パスワードが違います", onSuccess) {
+            repository.deleteAccount(password)
+        }
+    }
+
+    /**
+     * Runs a request that carries the user's current password. Here invalid_credentials means that
+     * password was rejected, so it gets wrongPasswordMessage instead of the login wording.
+     */
+    private fun submitWithPassword(
+        wrongPasswordMessage: String,
+        onSuccess: () -> Unit,
+        request: suspend () -> Unit
+    ) {
         uiState = AuthUiState(isLoading = true)
         viewModelScope.launch {
             try {
-                repository.deleteAccount(password)
+                request()
                 uiState = AuthUiState()
                 onSuccess()
             } catch (e: Exception) {
                 uiState = AuthUiState(
                     errorMessage = if ((e as? AuthException)?.code == "invalid_credentials")
-                        "パスワードが違います" else messageFor(e)
+                        wrongPasswordMessage else messageFor(e)
                 )
             }
         }
